The service selection screen cannot load without its header and its transparent view, yet once it is loaded the binding gives callers only the root, the confirm button and the list. A screen that wants to change the header or switch the transparent view on and off has to search the root for views that were already found. Please make both views available from the binding, and offer a simple way to show or hide the transparent view without disturbing the rest of the layout. Existing callers should keep working unchanged, and nothing should look different until a caller asks for it.

The binding treats four views as mandatory but hands over only two of them. The class comment says that inflate requires a header and a transparent view and throws on the first absent view, and the constructor accepts both. Its body then assigns root, okButton and secimList and lets the other two arguments go. The Javadoc above the constructor admits this directly: they are checked, but not stored.

That is an awkward middle position. A screen pays the price of the strict check, since a layout without the transparent view is refused, but gets no benefit from it. To reach the header, the caller has to go back to getRoot, look the view up by id and assign it to the right type again. That repeats work already done and moves knowledge of the layout's ids into the screen, which is what a binding is meant to prevent.

The direct remedy is to keep the two references as public final fields, the way okButton and secimList are already kept. I name them header and transparentView, and the header keeps its CustomMiniHeader type, so a caller can use whatever that component offers without a cast. The opposite remedy, dropping the two views from the constructor and from the check, would also end the mismatch, but it would change the constructor's signature and let through layouts that are rejected today. Getters would work too, but they would sit oddly beside plain fields for the other views.

For the transparent view a field alone leaves one decision to every caller: what hidden means. In a ConstraintLayout a view set to GONE collapses to a point, so anything constrained to it can move. With INVISIBLE it keeps its measured size and position and still receives no touches. I cannot tell from this class whether other views are constrained to it, so I take the choice that is safe either way and put it in one small method, setTransparentViewVisible. A caller who really wants GONE can still set it through the field.

Take a caller that inflates the screen and wants the transparent view out of the way. Under the present lines the binding has no member for it, so the caller must search the root. Under the new lines setTransparentViewVisible(false) sets the visibility to View.INVISIBLE, and setTransparentViewVisible(true) sets it to View.VISIBLE. For the header, a binding constructed with some CustomMiniHeader instance discards it today; afterwards binding.header is that same instance.

The starting state deserves care. I do not set any visibility in the constructor, so the view begins with whatever the layout declares, and a screen that never calls the method looks as it does now. One consequence is worth knowing: if the layout starts the view as GONE, passing false moves it to INVISIBLE, and it then takes up its space. That follows from the method's stated meaning, and the Javadoc says both that hiding means INVISIBLE and that the layout's value holds until the first call.

Compatibility is straightforward. The constructor keeps its parameters and their order, and the existing fields keep their names and types. Someone who calls the constructor directly with null for the header or the transparent view still gets an object, with null in the matching field; only setTransparentViewVisible would then fail, and that is a new call. Holding the references should not lengthen any lifetime either, because the root already holds its child views. The class comment and the constructor Javadoc both describe the old arrangement, so both need rewording.

A test should construct the binding with distinct views and assert that header and transparentView are the very instances passed in, alongside the existing three fields. It should also check that construction leaves the transparent view's visibility alone, that false gives INVISIBLE and specifically not GONE, and that true afterwards gives VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Inflates the service selection screen and binds a confirm button and a RecyclerView list from
- * it, returning the ConstraintLayout root through getRoot. inflate also requires a header and a
- * transparent view to be present. It checks all four views in order and throws on the first absent
- * one.
+ * Inflates the service selection screen and binds its header, confirm button, RecyclerView list
+ * and transparent view, returning the ConstraintLayout root through getRoot. inflate requires all
+ * four views to be present. It checks them in order and throws on the first absent one. The
+ * transparent view can be shown or hidden through setTransparentViewVisible.
  */
 package app.ui.binding;
 
@@ -25,8 +25,16 @@
 
     public final RecyclerView secimList;
 
+    public final CustomMiniHeader header;
+
     /**
-     * inflate checks customMiniHeader and transparentView, but they are not stored.
+     * Starts with the visibility set in the layout; see setTransparentViewVisible.
+     */
+    public final View transparentView;
+
+    /**
+     * Stores the views as given. inflate checks that all of them are present; a direct caller has
+     * to do so itself.
      */
     public ServiceSelectionBinding(
             ConstraintLayout root,
@@ -38,6 +46,8 @@
         this.root = root;
         this.okButton = customButton;
         this.secimList = recyclerView;
+        this.header = customMiniHeader;
+        this.transparentView = transparentView;
     }
 
     public static ServiceSelectionBinding inflate(LayoutInflater inflater) {
@@ -82,4 +92,16 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the transparent view. Until the first call it keeps the visibility set in the
+     * layout.
+     *
+     * @param visible true for VISIBLE, false for INVISIBLE
+     */
+    public void setTransparentViewVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the view keeps its size, so views constrained to it do not
+        // move, and it still receives no touches while hidden.
+        transparentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
